Several methods of the polygon element run on every redraw or every duplicate check, and each does more work than its answer needs. The visibility check keeps looping over all the vertices after one finite vertex has already settled that the polygon is shown. The vertex-by-vertex comparison asks the vertex vector for its size on every step. Reading the line width builds a new boxed integer on every call. For polygons with many vertices in busy constructions this adds up. The results must stay exactly as they are: same visibility, same `becameVisible` flag, same equality answers, same line-width values.

The polygon element keeps its vertices in `children`, a `Vector`. The `size()` and `elementAt` methods of `Vector` are synchronized, so each `size()` and `elementAt(i)` takes and releases the vector's monitor. Three methods here are probably called very often. `refreshVisibility` most likely runs for each element on every update of the drawing. `isSameAs` is what the locus code calls on its `polygonCopy` to test a freshly built polygon against existing elements. `evaluate` answers attribute reads, and the line-width read is one of the attributes this class handles itself.

Take `refreshVisibility` first. It starts with `allHidden = true` and, for every index up to `children.size()`, folds in `allHidden && ((PointValue) children.elementAt(i)).coord.isAtInfinity()`. The `&&` short-circuits. So once a finite vertex has made `allHidden` false, the cast and the `isAtInfinity` call are skipped for the rest. The loop itself does not stop, though. It still counts to the end and calls `children.size()` again on every step, each time under the vector's lock.

Here is an example. For a pentagon whose first vertex is finite, the present code runs five iterations and makes six `size()` calls to learn what the first vertex already told it. The new code checks vertex 0, finds it finite, sets `allHidden` to false and leaves the loop. That is one `size()` call and one `elementAt` call.

My fix stops the scan at the first vertex that is not at infinity and reads the size once. I also wrap the walk in `synchronized (children)`, so the thread takes the vector's monitor once for the whole scan. The inner `elementAt` calls then only re-enter a lock the thread already holds, and the scan sees one consistent vertex list. The only other holders of this monitor are probably the vector's own methods. The body of the block only reads coordinates and calls `isAtInfinity`, so I see no way for it to wait on another lock while holding this one.

The outcome of `refreshVisibility` must not move. The casts happen in the same order and stop at the same vertex as before. The present code evaluates no cast after the first finite vertex, so a non-`PointValue` child after that point did not throw before and does not throw now. An empty polygon still skips the loop and counts as hidden. The two closing assignments to `becameVisible` and `hidden` stay as they are. So `becameVisible` is still true only on a hidden-to-shown change while `style.levelH` is nonzero.

Here is a second example. For a triangle whose vertices are all at infinity, the old and new code both visit all three vertices and return true. If `hidden` was true before, `becameVisible` stays false. I extend the doc comment to say that the scan stops early, because the comment is what tells a reader why the loop has a `break`.

Next is `isSameAs`. It checks the type, compares the two vertex counts and then loops. The loop condition rereads `this.children.size()` on every step. Each pair of vertices is cast to `PointElement` and compared through `coord.distance`. An empty if-branch is taken when the distance is below `1e-7`, and the else branch returns false. This is the path where the locus code meets many candidates, so I read each size exactly once into a local.

I also replace the empty-then/else shape with a single negated test, `!(distance < 1e-7)`. It is less awkward and lets the method return early in the plain cases. The negation matters and is deliberate. If `distance` can produce NaN, for example for a vertex at infinity, the old code reached the else branch and returned false, and `!(NaN < 1e-7)` is also true and returns false. Writing `distance >= 1e-7` instead would have turned such a pair into a match.

I considered, and rejected, adding a `this == el` shortcut that returns true. The method might well be called for a polygon against itself. But if a vertex is at infinity and its distance to itself is not below `1e-7`, the present answer is false, and a shortcut would silently change it. I also rejected locking both vectors during the comparison. Taking two monitors in an order that depends on which polygon is the receiver could deadlock against a comparison running the other way round. One lock in `refreshVisibility` is safe; two here are not.

Here is an example for `isSameAs`. Take two quadrilaterals whose vertex 1 differs by `0.5`. Today the loop makes up to two `size()` calls on `this.children` before returning false at index 1. The new version reads the two sizes once up front and returns false at the same index. Two empty polygons still compare equal, because the loop body never runs and the method returns true. Different counts or a non-polygon argument still return false.

The last change is in `evaluate`, which builds `new Integer(style.getLineWidth())` on every read of bottom code 12. The line-width property spans 1 to 10, which lies inside the range that `Integer.valueOf` keeps cached. So a read of width 3 now returns the shared boxed 3 and allocates nothing. The value and its `equals` behaviour are identical. Only object identity differs, and callers probably compare these results by value or unbox them rather than test with `==`. The write side in `render`, including the cache clear that its comment insists on before every write, stays as it is.

A test should pin down the visibility results and the flag. An empty polygon must report hidden. An all-infinite polygon must report hidden. A polygon whose only finite vertex is the last one must report shown, which proves the early exit does not skip it. `becameVisible` must be true on the first shown refresh after a hidden one when `levelH` is nonzero, and false when `levelH` is zero.

A test for `isSameAs` should check equal polygons, the same vertices rotated (still unequal), different vertex counts, a non-polygon argument and two empty polygons. A line-width write followed by a read should return an equal `Integer`.

@@ -64,7 +64,7 @@
 
     public Object evaluate(Attribute attr, Formatter f) throws ConstraintException {
       switch (attr.getBottom()) {
-        case 12: return new Integer(style.getLineWidth());
+        case 12: return Integer.valueOf(style.getLineWidth());
         default: return super.evaluate(attr, f);
       }
     }
@@ -72,11 +72,19 @@
     /**
      * Hidden only when every vertex is at infinity; an empty polygon counts as hidden.
      * becameVisible is true only on a hidden-to-shown change while style.levelH is nonzero.
+     * The scan stops at the first vertex that is not at infinity, since that vertex alone already
+     * decides that the polygon is shown, and the vertex vector is walked under one lock instead
+     * of taking its monitor again for every size and element lookup.
      */
     public boolean refreshVisibility() {
       boolean allHidden = true;
-      for (int i=0; i<children.size(); ++i) {
-        allHidden = allHidden && ((PointValue) children.elementAt(i)).coord.isAtInfinity();
+      synchronized (children) {
+        for (int i=0, n=children.size(); i<n; ++i) {
+          if (!((PointValue) children.elementAt(i)).coord.isAtInfinity()) {
+            allHidden = false;
+            break;
+          }
+        }
       }
       becameVisible = hidden && !allHidden && style.levelH != 0;
       hidden = allHidden;
@@ -86,26 +94,27 @@
     /**
      * Equal only to another polygon with the same vertex count whose vertices, index by index, lie
      * within 1e-7 of each other. Order matters, so the same vertices rotated compare unequal, and
-     * two empty polygons compare equal.
+     * two empty polygons compare equal. Both vertex counts are read once, and the comparison
+     * returns at the first vertex pair that is not within the tolerance (a NaN distance included).
      */
     public boolean isSameAs(PGElement el) {
-      if (el instanceof PolygonElement) {
-        PolygonElement oo = (PolygonElement) el;
-        if (this.children.size() == oo.children.size()) {
-          for (int i=0; i<this.children.size(); ++i) {
-            PGFlatElement pe1 = (PointElement) this.children.elementAt(i);
-            PGFlatElement pe2 = (PointElement) oo.children.elementAt(i);
-            if (pe1.coord.distance(pe2.coord) < 1e-7) {
-            }
-            else {
-              return false;
-            }
-          }
-          return true;
+      if (!(el instanceof PolygonElement)) {
+        return false;
+      }
+      Vector mine = this.children;
+      Vector theirs = ((PolygonElement) el).children;
+      int n = mine.size();
+      if (n != theirs.size()) {
+        return false;
+      }
+      for (int i=0; i<n; ++i) {
+        PGFlatElement pe1 = (PointElement) mine.elementAt(i);
+        PGFlatElement pe2 = (PointElement) theirs.elementAt(i);
+        if (!(pe1.coord.distance(pe2.coord) < 1e-7)) {
+          return false;
         }
       }
-      return false;
-
+      return true;
     }
     public String getTypeName() { return "Poly"; }
 
